Asking to share a stock's segment revenue screen does nothing when the stock detail behind the share dialog is missing, either because its fetch is still running or because it has failed. The user gets no dialog and no explanation, and a single failed fetch can leave sharing dead for as long as the screen stays open. A share request should wait for a running fetch, or try again after a failed one, then open the dialog. If the detail still cannot be obtained, tell the user why. Requests that finish after the user has left the screen should be dropped quietly.

The share dialog depends on `stockDetail`, a nullable field that starts as null. `resetState` wraps its work in `stockDetail?.let`, so with a null field the whole body is skipped and the method returns without a trace. Its own comment admits this: it does nothing until the fetch has succeeded or a `StockDetail` came through the intent.

The second half of the cause is in the fetch. `loadData` calls `getStockDetail` with a callback whose `onResultCode` is empty, so `failMessage` is received and thrown away. `onSuccess` assigns `netData` even when it is null, which puts the screen in the same dead state. Nothing in either callback tells the user or starts another attempt, so the two silent spots reinforce each other.

Reporting every failed fetch from `onResultCode` is the obvious small fix, but I don't want it. The detail is fetched only for sharing, so a message while the user is just reading the charts would complain about something they never asked for. The failure matters only once someone wants to share, so I remember that wish in a `sharePending` flag and report only when it is set. Without a waiting request, a failed fetch stays as quiet as it is now.

When `resetState` finds no detail, it sets `sharePending` and starts a fetch only if `detailLoading` is false. A second flag is worthwhile because the most likely moment for an early tap is during the first load, and the running fetch can answer that tap without a duplicate request. To make the fetch callable from both places, I move it out of `loadData` into `fetchStockDetail`, which sets `detailLoading` before the call, and both callbacks clear it. Setting the flag first also keeps the state right if the callback is invoked synchronously.

Both callbacks end in `finishPendingShare`, which clears the request and then either calls `resetState` again or shows a toast. Going back through `resetState` reuses the existing dialog code and its activity check instead of copying them. It cannot loop, because that branch is taken only when `stockDetail` is non-null, and `resetState` then goes straight to the dialog code.

Take a tap while the first fetch is running, followed by a successful result. Today `stockDetail` is null at the tap, nothing happens, and the later assignment opens nothing, so the user must guess that a second tap would work. With the new code the tap sets `sharePending` to true, no second fetch starts, and when `onSuccess` delivers the detail the dialog opens from that same tap.

Now take a first fetch that failed before the tap, with a retry that fails with `failMessage` equal to "Network unavailable". Today every tap returns silently. With the new code the tap starts a new fetch, and its failure shows "Network unavailable" in a toast. If `failMessage` is null or blank, or the fetch succeeds with a null detail, the toast falls back to `R.string.market_not_valuation_index_information`. That string is probably the closest wording the module already has for missing data, and reusing it avoids a new resource. The next tap tries again, since `detailLoading` is false by then.

Opening a dialog from a network callback brings risks that a direct tap does not have. The present callback only assigns a field, so its thread has not mattered, and I don't know that it is always the main one. I therefore go through `runOnUiThread`, which runs immediately when already on the main thread. The user may also have left by the time the result arrives, and showing a dialog fragment after the state has been saved throws an exception. The `isResumed` check drops the request in that case, and since `sharePending` is cleared first, a later fetch does not open a dialog nobody expects.

Some behaviour stays deliberately as it is. A failed fetch still leaves an earlier `stockDetail` alone, and a successful null result still replaces it, although the next share request now fetches again. `loadData` still fetches every time it runs. Another fragment creates this one with just a counter id, and that call needs no change. One point still has to be checked: that `DataCallback` always ends in one of its two methods, because a fetch that never reports back would leave `detailLoading` true and later taps would keep waiting for it.

Tests should pin down the combinations of request and result. A request during a fetch must cause no second call and open exactly one dialog on success. A request after a failure must cause one new call, and another failure must show the given message, or the fallback when the message is blank. A failure with no waiting request must show nothing, and a result that arrives while the fragment is not resumed must show neither dialog nor toast. The comments on `resetState`, on the field and at the top of the file also need to describe the retry, since the old wording promises silence.

@@ -2,7 +2,8 @@
  * Shows a stock's revenue split by segment as a bar chart, a percent chart and a list, all driven
  * by StockDetailSegmentViewModel. initParams reads the launch parameters, initViews wires the
  * widgets and observers, and the first onResume calls loadData. loadData asks the view model for
- * data and separately fetches a StockDetail, which resetState uses to open a share dialog. User
+ * data and separately fetches a StockDetail, which resetState uses to open a share dialog; when it
+ * is missing, resetState waits for the running fetch or starts a new one. User
  * input from tabs, popups, arrows, chart taps, the slider and list clicks goes back into view
  * model calls. The view model's LiveData observers then redraw the views, so the views are never
  * updated directly from input.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.warrant.detail.DataCallback
@@ -215,10 +217,18 @@
     }
 
     /**
-     * Does nothing until loadData's StockDetail fetch has succeeded with a non-null result, or a
-     * StockDetail came through the intent.
+     * Opens the share dialog at once when a StockDetail is held. Otherwise the request is
+     * remembered, and finishPendingShare settles it when the fetch ends.
      */
     override fun resetState() {
+        if (stockDetail == null) {
+            sharePending = true
+            // A fetch that is already running will answer this request too.
+            if (!detailLoading) {
+                fetchStockDetail()
+            }
+            return
+        }
         stockDetail?.let { detail ->
             if (!ActivityUtils.isActivityAlive(activity)) {
                 return
@@ -570,10 +580,18 @@
     }
 
     /**
-     * Set from the intent or by loadData's fetch, and read by resetState to build the share
+     * Set from the intent or by fetchStockDetail, and read by resetState to build the share
      * dialog.
      */
     private var stockDetail: StockDetail? = null
+    /**
+     * True while a StockDetail fetch is running.
+     */
+    private var detailLoading = false
+    /**
+     * True when the user asked to share before a StockDetail was available.
+     */
+    private var sharePending = false
 
     /**
      * Any category other than "business", including "regional", uses the region id list.
@@ -589,16 +607,45 @@
     private fun loadData() {
         viewModel.loadDetail(counterId, report, cate, reportTxt, selectedItemId, getActiveBusIds())
         // Also fetch stock detail for sharing
+        fetchStockDetail()
+    }
+
+    private fun fetchStockDetail() {
+        detailLoading = true
         QuoteDataCenter.getInstance().getStockDetail(counterId, object : DataCallback<StockDetail>() {
-            // A failed fetch is ignored, so any earlier stockDetail stays in place.
+            // A failed fetch leaves any earlier stockDetail in place.
             override fun onResultCode(failMessage: String?, failCode: Int) {
-            }
-
-            // A successful fetch replaces stockDetail, even with null, which stops resetState from
-            // showing the share dialog.
+                detailLoading = false
+                finishPendingShare(failMessage)
+            }
+
+            // A successful fetch replaces stockDetail, even with null, in which case the next
+            // share request fetches again.
             override fun onSuccess(netData: StockDetail?) {
+                detailLoading = false
                 stockDetail = netData
-            }
-        })
+                finishPendingShare(null)
+            }
+        })
+    }
+
+    /**
+     * Settles a waiting share request: opens the dialog when a StockDetail arrived, or tells the
+     * user why it cannot be opened. Without a waiting request nothing is shown.
+     */
+    private fun finishPendingShare(failMessage: String?) {
+        activity?.runOnUiThread {
+            if (!sharePending) return@runOnUiThread
+            sharePending = false
+            // The user has left the screen, and a dialog cannot be shown once state is saved.
+            if (!isResumed) return@runOnUiThread
+            if (stockDetail != null) {
+                resetState()
+            } else {
+                val message = failMessage?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.market_not_valuation_index_information)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
